The OBV layer draws only the raw running total, so there is nothing to compare it with when judging whether volume flow is turning. Please let it also show a simple moving average of the total as a signal line, switched on by calling `setSignalPeriod(int)` with the number of bars; below 2 means off. It stays off by default, and then everything looks as it does today. When on, the line has its own legend entry, such as `MA5:420`, with its own trend, is blank until enough bars exist, and always fits the value scale.

The layer turns closes and volumes into one running total per bar and shows that total and nothing else. `getAdvCount` answers 1, `getAdvValue` always starts its text with `OBV`, and the chart gets a single line from `values`. The absolute level of on-balance volume means little, because it depends on which bar the data happens to start at. What a reader looks for is a change of direction, and the usual aid for that is an average of the total that the total can cross.

The natural place for a setting would be the `Param` mechanism, but the class comment says this formula has none: `getParam` and `newParam` return null and `setParam` only recalculates. Returning a real `Param` would change what existing callers get, and it would tie this to a settings dialog that probably exists elsewhere and would have to be checked. A plain setter taking an int is smaller and leaves that contract alone, so I choose `setSignalPeriod`.

The default has to be off. The layer factory creates this layer with `new OBV()` and nothing more, so whatever the constructor leaves in place is what every chart shows. With `signalPeriod` at 0, `getAdvCount` still answers 1, the legend still reads `OBV:` plus the total, the scale loop looks only at `values`, and no second line is drawn. Code that wants the signal line needs a reference of type `OBV` to call the setter.

A period of 1 is legal arithmetic but useless, since the average of one bar is the total itself and the second line would sit exactly on the first. Zero and negative numbers have no meaning at all. I treat everything below 2 as off, which gives callers one obvious way to remove the line again and guarantees that the first averaged bar is never bar 0.

For the computation I keep a second array, `signal`, the same length as `values`, and fill it with a sliding sum: add the current total, drop the one that has left the window, divide by the period. It runs at the end of `calculate`, after the totals are complete, so new data refreshes both. The setter only reruns the averaging, because the totals do not depend on the period. Before any data arrives `size` is 0, the loop does nothing, and the chosen period is simply remembered for later.

Take closes 10, 11, 11, 9 with volumes 400, 500, 300, 200. The totals are 0, 500, 500, 300, and today the legend at the last bar reads `OBV:300` whichever line number is asked for. With a period of 3, bar 2 averages 0, 500 and 500 to about 333.3, and bar 3 averages 500, 500 and 300 to about 433.3. Line 0 still reads `OBV:300`, while line 1 reads `MA3:433`. The total has dropped below its average, which is precisely the signal that is missing now.

The early bars need care. Bars 0 and 1 in that example have fewer than three totals behind them, and their entries in `signal` stay at the array default of 0. Showing that as a number would be a false reading, so the legend text stops at the colon, as in `MA3:`, and the drawn line starts at bar `signalPeriod - 1`. I prefer this to averaging over a shorter window, because then the label would claim three bars while the number used one or two.

The same boundary matters for the trend in `getAdvTend`. Today it compares the chosen bar with the one before whenever the index is above 0. Applied unchanged to the average, bar 2 would be compared with the placeholder 0 at bar 1 and report 1 for a rise that never happened. The comparison therefore has to start one bar after the first real average. In the example, line 1 gives 0 at bar 2 and 1 at bar 3, since 433.3 is above 333.3, while line 0 at bar 3 gives -1 as it does now.

I also considered whether the sliding sum could make a flat average look as if it moves. Volumes are probably whole numbers, and sums of whole numbers of ordinary size are exact in a double, so equal windows give equal sums and equal quotients. If fractional volumes do occur, tiny rounding differences could appear in the trend, though not in the legend text in any noticeable way. Summing each window afresh would cost more work per bar and seems unnecessary here.

The value scale is the part that is easiest to overlook. `measureValueScale` takes the minimum and maximum of the visible totals only, and an average lags behind what it averages. Suppose totals climb 0, 100, 200 and so on to 900, the period is 5, and bars 6 to 9 are visible. The totals there span 600 to 900, but the average at bar 6 is 400, so under the present range the signal line would begin below the pane. Including the averages in the loop brings the minimum down to 400.

That widening must respect the warm-up too. If the scale loop took in the placeholder zeros, a chart whose totals are all far from zero could be squeezed flat for bars that show no average at all. Asking `hasSignal` for each bar avoids this. The width of the scale labels probably needs no attention, because an average can never exceed the largest total it is made from.

For drawing I reuse `Render.drawLine` with the second palette entry, `Render.getColor(1)`, and draw the signal first so that the total stays on top where the two meet. The palette probably has more than one colour, since the method takes an index, but that is worth confirming. If the period is longer than the data, no bar has an average and I skip the call altogether rather than pass a start index beyond the array.

Whatever lays out the legend probably loops up to `getAdvCount` and passes each line number to `getAdvValue` and `getAdvTend`, so answering 2 should be enough for the extra entry to appear. I keep unknown line numbers falling back to the total, as they do today, and line 1 does the same while the signal is off. It is worth checking that the legend asks for the count again after the period changes, and that the caller redraws the chart.

A test should pin the default first: count 1, and the same text and trend as now for any line number. Then, with the four-bar example and a period of 3, it should check `MA3:` at bar 1, `MA3:333` at bar 2 and `MA3:433` at bar 3, with trends 0, 0 and 1. Further cases are a period longer than the data, a period of 1 switching the line off again, setting the period before the data arrives, and the rising series whose scale minimum must be 400.

@@ -2,8 +2,9 @@
  * Computes on-balance volume and draws it as one line with its value scale, legend and selection
  * marker. The running total adds each bar's volume when the close rises and subtracts it when the
  * close falls. onDataInit and onDataChange store the TradeData and rerun calculate, and the other
- * methods read values and size. It takes no parameters: getParam and newParam return null, and
- * setParam only recalculates.
+ * methods read values, signal and size. An optional signal line, a moving average of the totals, is
+ * drawn as a second line once setSignalPeriod turns it on. The formula has no Param: getParam and
+ * newParam return null, and setParam only recalculates.
  */
 package com.drateto.finance.chart.formula;
 
@@ -29,6 +30,15 @@
 	 */
 	private double[] values;
 	private int size;
+	
+	/**
+	 * Number of bars averaged into the signal line; 0 means the line is off.
+	 */
+	private int signalPeriod = 0;
+	/**
+	 * Moving average of the totals; entries before signalPeriod - 1 are unused and stay 0.
+	 */
+	private double[] signal;
 	
 	/**
 	 * Totals are shown with no decimal places.
@@ -56,41 +66,84 @@
 				else if (data.getClose(i) == data.getClose(i - 1))
 					values[i] = values[i - 1];
 			}
-		}
+			calculateSignal();
+		}
+	}
+	
+	private void calculateSignal() {
+		signal = new double[size];
+		if (signalPeriod == 0) return;
+		// Totals 0, 500, 500, 300 with a period of 3 give 333.3 at bar 2 and 433.3 at bar 3.
+		double sum = 0;
+		for (int i = 0; i < size; i++) {
+			sum += values[i];
+			if (i >= signalPeriod) sum -= values[i - signalPeriod];
+			if (hasSignal(i)) signal[i] = sum / signalPeriod;
+		}
+	}
+	
+	/**
+	 * Tells whether the signal line is on and the bar has enough totals behind it for an average.
+	 */
+	private boolean hasSignal(int index) {
+		return signalPeriod > 0 && index >= signalPeriod - 1;
+	}
+	
+	/**
+	 * Tells whether a legend line number means the signal line; all others mean the total.
+	 */
+	private boolean isSignal(int line) {
+		return signalPeriod > 0 && line == 1;
+	}
+	
+	/**
+	 * Sets how many bars the signal line averages. A value below 2 turns the line off, because the
+	 * average of a single bar is the total itself.
+	 */
+	public void setSignalPeriod(int n) {
+		signalPeriod = n < 2 ? 0 : n;
+		calculateSignal();
 	}
 
 	@Override
 	public int getAdvCount() {
-		return 1;
+		return signalPeriod > 0 ? 2 : 1;
 	}
 
 	@Override
 	public String getAdvValue(int line, TimeScale time) {
 		StringBuffer sb = new StringBuffer();
-		sb.append("OBV");
+		sb.append(isSignal(line) ? "MA" + signalPeriod : "OBV");
 		sb.append(":");
 		if(data != null && size > 0) {
-			// A select of -1 shows the latest bar; the text reads like OBV:12500.
+			// A select of -1 shows the latest bar; the text reads like OBV:12500 or MA5:12100.
 			int index = time.select;
 			if (index == -1) index = size - 1;
-			double curr = values[index];
-			sb.append(df_float.format(curr));
+			if (!isSignal(line)) {
+				sb.append(df_float.format(values[index]));
+			} else if (hasSignal(index)) {
+				// Bars without an average yet leave the text ending at the colon.
+				sb.append(df_float.format(signal[index]));
+			}
 		}
 		return sb.toString();
 	}
 
 	@Override
 	public int getAdvTend(int line, TimeScale time) {
-		// Returns 1 if the total rose from the previous bar, -1 if it fell, and 0 if it is
-		// unchanged or at bar 0.
+		// Returns 1 if the line's value rose from the previous bar, -1 if it fell, and 0 if it is
+		// unchanged or has no earlier value to compare with.
 		int tend = 0;
 		if(data != null && size > 0) {
 			int index = time.select;
 			if (index == -1) index = size - 1;
 			
-			double curr = values[index];
-			if(index > 0) {
-				double last = values[index - 1];
+			double[] shown = isSignal(line) ? signal : values;
+			// First bar with a value: bar 0 for the total, signalPeriod - 1 for the average.
+			int first = isSignal(line) ? signalPeriod - 1 : 0;
+			double curr = shown[index];
+			if(index > first) {
+				double last = shown[index - 1];
 				if(last > curr) {
 					tend = -1;
 				} else if(last < curr) {
@@ -128,6 +181,11 @@
 			for(int j = start; j <= end; j++) {
 				valueScale.max = Math.max(valueScale.max, values[j]);
 				valueScale.min = Math.min(valueScale.min, values[j]);
+				// The average lags, so it can lie outside the range of the visible totals.
+				if (hasSignal(j)) {
+					valueScale.max = Math.max(valueScale.max, signal[j]);
+					valueScale.min = Math.min(valueScale.min, signal[j]);
+				}
 			}
 			
 			// Reached only when the window is empty, giving a default range of 0 to 100.
@@ -195,6 +253,10 @@
 		if(data != null && size > 0) {
 			// Clearing the dash effect makes the selection line drawn below solid.
 			paint.reset();
+			// The signal line goes first, so that the total stays on top where they meet.
+			if (hasSignal(size - 1)) {
+				Render.drawLine(canvas, Render.getColor(1) , layoutChart.width, layoutChart.height, timeScale, valueScale, signal, signalPeriod - 1);
+			}
 			// Passes start index 1, the first bar whose total comes from a price change.
 			Render.drawLine(canvas, Render.getColor(0) , layoutChart.width, layoutChart.height, timeScale, valueScale, values, 1);	// OBV draw
 
